The Alert tests only ever follow a single new alarm through one poll. Nothing checks that several alarms arriving in the same reply are each notified. Nothing checks that an alarm already shown is left alone when later polls run. A service that re-posts every alarm on each poll, or drops all but one, would still pass. The filter test also never confirms which alarm was actually notified.

I want coverage for batches of alarms and for repeated polls. The poll-and-wait steps should be written once rather than copied into each test.

Every test drives Alert the same way. startAlert builds the service and waits until the private known field is non-null, which marks the first reply as handled. The test then appends rows to the server's "alarms" list with addAlarm. It idles the main looper for ten seconds and awaits a notification tagged "alarm" under the expected id. Both existing tests repeat that idle-then-await pair with the id 5 hard-coded in the lambda. The first test then fetches the notification a second time to inspect it.

There are two gaps in what is pinned down. First, only one new alarm per poll is ever exercised. The first test adds a single displacement alarm. The second test adds two alarms, but one of them is filtered out by design, so only one notification is expected. If Alert only notified the newest row of a reply, or only the first, both tests would still pass.

Second, no test lets a further poll run after an alarm has been notified. Alert keeps polling, which is what the ten-second idle is for. So whether it re-posts alarms it already showed is a real behaviour, and it is currently untested. Re-posting would likely mean a repeated vibration and a refreshed notification every cycle. The present assertions would not notice, because they only check that id 5 is non-null.

The filter test has a smaller weakness. It waits for id 5 and checks that 6 is null, but it never reads what id 5 says. The comment above it claims the vibration alarm is notified as 5. If Alert notified the speeding alarm under 5 and the vibration alarm nowhere, the test would still pass. That would make the filter inverted, not working.

I start by pulling the repeated poll into one private helper. It takes the ids to wait for, advances the main looper by ten seconds, then awaits until every listed id has an "alarm" notification. Taking several ids matters for the batch case. With two alarms in one reply, waiting only for id 6 would race against the post for 5 if Alert posts them in sequence on a background thread. The await in startAlert already shows that await accepts a block lambda returning a boolean, so a loop that returns false on the first missing id fits.

I declare the helper with throws Exception, like the tests and startAlert, so I do not have to guess what await declares. A second small helper returns the EXTRA_TEXT of the alarm notification under a given id. The tests compare bodies repeatedly, and the long extras chain otherwise dominates every assertion.

The first test keeps its meaning. Its comment explaining the ten-second idle moves onto the helper's javadoc, and the call becomes pollFor(5). The title assertion stays as it is. The body assertion reads through body(5) with the same expected string, "2024-05-02 08:00:00 Displacement alarm". The null check for id 4 before and after stays.

In the filter test, pollFor(5) replaces the idle and await. I add an assertion that the body of 5 ends with " Vibration alarm". That ties the notified alarm to the type-4 row, which is what the comment already claims. I use endsWith rather than a full string. The eight-hour shift is only established in the file for device 201 through the first test's expectation. The alarm here belongs to device 101, and I do not want the check to rest on that device's time zone. The GetDeviceStatus request does send TimeZones "8" for 101, so the full string is probably the same, but the filter is the point of this test.

The new test covers batches and repeated polls together. After startAlert, it adds two displacement alarms for device 201 before any poll runs, so both should come back in the same reply. The existing tests show that the first alarm added after start lands on id 5, and the second test's comment puts the next one on 6. So pollFor(5, 6) waits for both. The test then checks both bodies: "2024-05-02 08:00:00 Displacement alarm" and "2024-05-02 08:00:00 Displacement alarm: second". It also checks that the second carries the title "Van 1", so the device name is resolved per alarm and not only for the first row.

I reuse type 1 for all three alarms on purpose. Its code is the only one the file pairs with device 201. A type whose filtering under the default AlarmSet choice I do not know could make the test fail for reasons unrelated to what it checks.

For "notified once", I keep references to the Notification objects posted under 5 and 6. Then I add a third alarm and call pollFor(7). Waiting for 7 is what makes the later check meaningful. An await for silence cannot be written, but the appearance of 7 shows that at least one more poll has fully run. After that, assertSame on ids 5 and 6 checks that the objects stored by the notification manager are still the originals.

This assertSame check works because ShadowNotificationManager keys notifications by tag and id. Any re-post under "alarm"/5 replaces the stored object with a new instance, so a repeated post shows up as a different reference even if its content is identical. Comparing text would not catch that. Checking notifications.size() is also unreliable, because the foreground notification may or may not be counted depending on how the shadow records it.

Here is how one input behaves. Suppose Alert currently re-posts every alarm it has seen on each poll. Under the existing tests, id 5 stays non-null and every assertion passes. Under the new test, after pollFor(7), getNotification("alarm", 5) returns a fresh object, and assertSame(first, …) fails. Now suppose instead that Alert posts only the last row of a reply. The existing first test passes, since there is one row. The new test's pollFor(5, 6) never sees id 5 and the await gives up.

The new test also rechecks that nothing appears under id 4 and that the foreground notification is still present at the end. These are cheap, and they repeat checks the first test makes on the same path. assertSame needs a new static import. I also loosen the addAlarm javadoc's wording that only the first test expects the eight-hour display, since the new test relies on it too. The file header comment gains a sentence describing the third test, so it no longer reads as a complete list of two.

@@ -5,12 +5,15 @@
  * that only an alarm added after start is notified, with the device name as title, the time eight
  * hours later plus the text as body, and a vibration. The second checks that the filter chosen in
  * AlarmSet holds back the matching alarm type and is the FilterWarn that GetDeviceStatus receives.
+ * The third checks that alarms arriving in one reply are each notified, and that a later poll
+ * notifies only the alarm added since and posts the earlier ones no second time.
  */
 package com.fw.gps.aikashenghuogoogle.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +71,32 @@
 
 	/**
 	 * Appends an alarm row under the next free id; every alarm gets the same fixed time, which the
-	 * first test expects shown eight hours later.
+	 * tests on device 201 expect shown eight hours later.
 	 */
 	private void addAlarm(int deviceId, int type, String text) throws Exception {
 		server.list("alarms").put(new JSONObject().put("id", server.nextId("alarms")).put("deviceID", deviceId)
 				.put("type", type).put("text", text).put("time", "2024-05-02 00:00:00").put("address", ""));
+	}
+
+	/**
+	 * Moves the main looper's clock ten seconds ahead so delayed work Alert posted within that span
+	 * runs, then waits until an alarm notification has been posted under each of the given ids.
+	 */
+	private void pollFor(final int... ids) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		await(() -> {
+			for (int id : ids) {
+				if (notifications.getNotification("alarm", id) == null) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
+	/** The body of the alarm notification posted under the given id. */
+	private String body(int id) {
+		return notifications.getNotification("alarm", id).extras.getString(Notification.EXTRA_TEXT);
 	}
 
 	@Test
@@ -85,13 +109,10 @@
 		assertNull(notifications.getNotification("alarm", 4));
 
 		addAlarm(201, 1, "Displacement alarm");
-		// Moves the main looper's clock ten seconds ahead so delayed work Alert posted within that
-		// span runs; await then waits for the notification it leads to.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		await(() -> notifications.getNotification("alarm", 5) != null);
+		pollFor(5);
 		Notification notification = notifications.getNotification("alarm", 5);
 		assertEquals("Van 1", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("2024-05-02 08:00:00 Displacement alarm", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("2024-05-02 08:00:00 Displacement alarm", body(5));
 		assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 		assertNull(notifications.getNotification("alarm", 4));
 	}
@@ -111,8 +132,8 @@
 		startAlert();
 		addAlarm(101, 4, "Vibration alarm");
 		addAlarm(101, 3, "Speeding alarm: 99 km/h");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		await(() -> notifications.getNotification("alarm", 5) != null);
+		pollFor(5);
+		assertTrue(body(5).endsWith(" Vibration alarm"));
 		// The vibration alarm, added first, is notified as 5; the speeding alarm, which would be
 		// 6, is held back by the "3" filter.
 		assertNull(notifications.getNotification("alarm", 6));
@@ -126,4 +147,30 @@
 		// speeding alarm added after it.
 		assertEquals("Vibration alarm", new JSONObject(server.call("GetDeviceStatus", status)).getString("warnTxt"));
 	}
+
+	@Test
+	public void alertNotifiesEachLaterAlarmOnce() throws Exception {
+		Alert alert = startAlert();
+		// Two alarms that arrive in the same reply are both notified, each under its own id.
+		addAlarm(201, 1, "Displacement alarm");
+		addAlarm(201, 1, "Displacement alarm: second");
+		pollFor(5, 6);
+		Notification first = notifications.getNotification("alarm", 5);
+		Notification second = notifications.getNotification("alarm", 6);
+		assertEquals("2024-05-02 08:00:00 Displacement alarm", body(5));
+		assertEquals("2024-05-02 08:00:00 Displacement alarm: second", body(6));
+		assertEquals("Van 1", second.extras.getString(Notification.EXTRA_TITLE));
+
+		// A later poll notifies only the alarm added since. Waiting for it shows that poll has been
+		// handled; the earlier notifications must still be the very objects first posted, since a
+		// second post under the same tag and id would replace them.
+		addAlarm(201, 1, "Displacement alarm: third");
+		pollFor(7);
+		assertEquals("2024-05-02 08:00:00 Displacement alarm: third", body(7));
+		assertSame(first, notifications.getNotification("alarm", 5));
+		assertSame(second, notifications.getNotification("alarm", 6));
+		assertNull(notifications.getNotification("alarm", 4));
+		// Alert keeps running in the foreground throughout.
+		assertNotNull(shadowOf(alert).getLastForegroundNotification());
+	}
 }
